The settings screen has two actions that finish later, uploading logs and logging out, and both handle waiting badly. Tapping upload again while an upload is running starts another one, and an upload that fails without details shows no result. The logout confirmation stays open after the user confirms, so logout can be requested several times, and cancel is still offered although the request is already sent. Each action should run only once at a time, with a message when it is still running. Confirming logout should close the dialog immediately, and every upload should end with a visible result.

Two rows on this screen start work whose result comes back through a callback. The upload row calls ALogWrapper.uploadRecentALog, and the confirmed logout calls AccountProvider.userLogOut. In both cases the click handler returns long before the outcome is known. Nothing in either handler records that a request is pending, so the screen behaves as if each tap were the first one. That missing state is the common cause of most of what goes wrong here.

For the upload row, every tap logs the hit point, shows "开始上传日志" and calls uploadRecentALog again. If a user taps twice because the network is slow, two uploads of the same recent logs probably run side by side. The user sees the start message twice and later gets two results, with no way to tell which upload each one belongs to.

The upload callback also has a gap in its branches. It shows "上传成功" when isSuccess is true, and msg.toString() when isSuccess is false and msg is not null. The parameter is declared as JSONObject?, so the remaining combination, isSuccess false with msg null, is a legal input. It matches neither branch, and the user who saw the start message never learns that the upload failed.

The logout branch has a related problem. When which equals R.id.log_out, the listener logs the agree hit point and calls userLogOut, but it never calls dismiss on the dialog it received. Unless the dialog closes itself, it stays on screen for the whole request. A second tap on log out sends a second request, and the cancel choice remains available even though cancelling no longer stops anything.

The open dialog also matters when the logout succeeds. The success path opens the "//login" route and then finishes the activity. LogoutBottomDialog is created with that same activity, so finishing it while the dialog is still showing probably leaves a leaked window behind. Closing the dialog before the request starts removes this case as well, because no confirmation window is left when the result arrives.

I therefore dismiss the dialog as the first step after the agree hit point. The alternative is to keep it open and dismiss it from the callback, which would let the user retry from the same dialog after a failure. That leaves the misleading cancel choice on screen during the wait, so I prefer closing early. The cost is that a user who wants to retry after a failed logout has to tap the row and confirm again, which seems acceptable.

Dismissal alone is not enough, since the row underneath becomes reachable as soon as the dialog is gone. I add a boolean, mIsLoggingOut, which is set just before userLogOut is called. While it is true, a tap on the logout row still logs its hit point, but it shows "正在退出登录，请稍候" and does not open the dialog. I want a message there because a row that silently ignores a tap looks broken.

The listener has to check the same flag too. A quick double tap on the row can create two dialogs before either is confirmed, because the flag is still false at both taps. The first confirmation sets mIsLoggingOut and starts the request. The second confirmation closes its own dialog, finds the flag true and returns without another request. Dismissing before the check is what keeps that second dialog from being stranded.

The upload row gets its own flag, mIsUploadingLog, with the same shape. I do not share one flag between the two actions, because a running upload is no reason to block a logout. Both flags are fields of the fragment rather than local variables next to the rows. The fragment builds its rows during view setup, and returning from another screen can create the view again while the same fragment instance and its pending request are still alive.

Two uploads show the difference. With isSuccess false and msg null, the present callback shows nothing, while the new one shows "上传失败". With isSuccess false and msg holding {"code":1}, both show the text {"code":1}, because I leave that branch alone. If the user taps the upload row twice before the first callback arrives, the present code makes two uploadRecentALog calls. The new code makes one, and the second tap shows "日志正在上传，请稍候".

For logout, take two taps on R.id.log_out in the same dialog. Today that means two userLogOut calls if the dialog does not close itself. With the new lines the first tap closes the dialog, and even if a second click event is already queued, the flag stops it before another call. If the request then fails, onLogoutResult clears mIsLoggingOut and shows msg as before, so the next tap on the row opens a fresh dialog and the user can retry.

The result handling moves out of the nested callback into onLogoutResult, which clears the flag before it looks at isSuccess. That way success, failure and the case where the activity is gone all release the flag in one place. The handling itself keeps its order: open "//login", finish the activity, or write "activity is null" when there is no usable activity. The PatchProxy check with number 12509 stays in the callback, and I give the new method no number of its own, because inventing one could clash with another method.

Some limits remain. If a callback never fires, its flag stays true and the row keeps answering with the waiting message until a new fragment is created. A timeout would only guess how long a request may take, so I do not add one. A PatchProxy replacement of either callback also has to clear the matching flag, because the reset sits after the check. I assume both callbacks arrive on the main thread, which still has to be checked for the upload. The settings activity creates this fragment with just a CommonTitleBar, and that constructor does not change.

A test should hold back the upload callback, tap the row twice and expect one call to uploadRecentALog. It should then deliver false with null, expect "上传失败", and check that a third tap starts a new upload. For logout, it should confirm once and expect the dialog to be dismissed before userLogOut runs. It should also confirm two dialogs opened in advance and expect a single request, and finally deliver a failure and expect the row to open the dialog again.

@@ -4,9 +4,10 @@
  * passed on to the account and about fragments when they replace this one in
  * R.id.fragment_container. onViewCreated must run first, because initView assigns mRecyclerView
  * and builds the rows. Each row carries its own click or switch callback: some log a hit point and
- * navigate, one toggles eye protection, one uploads logs and one opens a logout dialog. Every
- * method first asks PatchProxy.proxy and returns early, skipping its body, when the result reports
- * isSupported.
+ * navigate, one toggles eye protection, one uploads logs and one opens a logout dialog. Neither the
+ * upload nor the logout is started again while its previous request is still pending. Lifecycle
+ * methods and asynchronous callbacks first ask PatchProxy.proxy and return early, skipping their
+ * body, when the result reports isSupported; onLogoutResult is only called after such a check.
  */
 package com.bytedance.edu.pony.settings
 
@@ -41,6 +42,15 @@
 
     private val TAG = SettingsFragment::class.java.simpleName
     /**
+     * True from the start of a log upload until its callback reports the result. It is kept on the
+     * fragment, because the rows are built again whenever the view is created again.
+     */
+    private var mIsUploadingLog = false
+    /**
+     * True from the moment the user confirms the logout until onLogoutResult runs.
+     */
+    private var mIsLoggingOut = false
+    /**
      * Assigned only in initView; reading it before onViewCreated throws
      * UninitializedPropertyAccessException.
      */
@@ -113,18 +123,27 @@
                 add(SettingItemData(isBoldDivider = true, backgroundColor = R.color.BG))
                 add(SettingItemData(
                     title = UiUtil.getString(requireContext(), R.string.settings_upload_log),
-                    onClick = {
+                    onClick = uploadLog@{
                         SettingsHitPoint.clickUploadLog() // 上传日志
+                        if (mIsUploadingLog) {
+                            ToastUtil.showToast("日志正在上传，请稍候")
+                            return@uploadLog
+                        }
+                        mIsUploadingLog = true
                         ToastUtil.showToast("开始上传日志")
                         ALogWrapper.uploadRecentALog { isSuccess: Boolean, msg: JSONObject? ->
                             val patchProxy = PatchProxy.proxy(arrayOf<Any?>(isSuccess, msg), this, changeQuickRedirect, false, 12506)
                             if (patchProxy.isSupported) {
                                 return@uploadRecentALog
                             }
+                            mIsUploadingLog = false
                             if (isSuccess) {
                                 ToastUtil.showToast("上传成功")
                             } else if (msg != null) {
                                 ToastUtil.showToast(msg.toString())
+                            } else {
+                                // The failure carries no details, but the user still needs a result.
+                                ToastUtil.showToast("上传失败")
                             }
                         }
                     },
@@ -151,8 +170,12 @@
                 // The right arrow is hidden for this action row.
                 add(SettingItemData(
                     middleTitle = UiUtil.getString(requireContext(), R.string.settings_log_out),
-                    onClick = {
+                    onClick = logOut@{
                         SettingsHitPoint.clickLogOut() // 退出登录
+                        if (mIsLoggingOut) {
+                            showToast("正在退出登录，请稍候")
+                            return@logOut
+                        }
                         LogoutBottomDialog(requireActivity(),
                             object : OnClickItemListener {
                                 override fun onItemClick(dialog: BaseDialog, which: Int) {
@@ -164,6 +187,15 @@
                                     // compared against R.id.log_out and R.id.cancel.
                                     if (which == R.id.log_out) { // 退出登录
                                         SettingsHitPoint.clickLogoutAgree()
+                                        // Closed before the request starts, so cancel is no longer
+                                        // offered and no dialog is left when the activity finishes.
+                                        dialog.dismiss()
+                                        // A double tap on the row can open two dialogs; only the
+                                        // first confirmation may start a logout.
+                                        if (mIsLoggingOut) {
+                                            return
+                                        }
+                                        mIsLoggingOut = true
                                         // The logout result arrives through this callback, after
                                         // the dialog click has returned.
                                         AccountProvider.userLogOut { isSuccess: Boolean, msg: String ->
@@ -171,25 +203,7 @@
                                             if (patchProxy.isSupported) {
                                                 return@userLogOut
                                             }
-                                            if (isSuccess) {
-                                                // The callback can run after the fragment lost its
-                                                // activity or while the activity is finishing. In
-                                                // that case the login route is not opened and only a
-                                                // log line is written.
-                                                if (activity != null && !activity!!.isFinishing) {
-                                                    SmartRouter.buildRoute(requireActivity(), "//login").open()
-                                                    // Finishing the current activity after opening
-                                                    // //login removes the settings screen from the task.
-                                                    requireActivity().finish()
-                                                } else {
-                                                    Logger.i(TAG, "activity is null")
-                                                }
-                                            } else {
-                                                // On failure msg is shown to the user and also
-                                                // logged with TAG.
-                                                showToast(msg)
-                                                Logger.i(TAG, "logout fail:$msg")
-                                            }
+                                            onLogoutResult(isSuccess, msg)
                                         }
                                     } else if (which == R.id.cancel) { // 取消
                                         SettingsHitPoint.clickCancel()
@@ -223,7 +237,31 @@
     }
 
     /**
-     * This is a thin wrapper around ToastUtil.showToast, used for the logout failure message.
+     * Ends the pending logout. mIsLoggingOut is cleared for every outcome, so the user can try
+     * again after a failure.
+     */
+    private fun onLogoutResult(isSuccess: Boolean, msg: String) {
+        mIsLoggingOut = false
+        if (isSuccess) {
+            // The result can arrive after the fragment lost its activity or while the activity is
+            // finishing. In that case the login route is not opened and only a log line is written.
+            if (activity != null && !activity!!.isFinishing) {
+                SmartRouter.buildRoute(requireActivity(), "//login").open()
+                // Finishing the current activity after opening //login removes the settings screen
+                // from the task.
+                requireActivity().finish()
+            } else {
+                Logger.i(TAG, "activity is null")
+            }
+        } else {
+            // On failure msg is shown to the user and also logged with TAG.
+            showToast(msg)
+            Logger.i(TAG, "logout fail:$msg")
+        }
+    }
+
+    /**
+     * This is a thin wrapper around ToastUtil.showToast, used for the logout messages.
      */
     private fun showToast(msg: String) {
         val patchProxy = PatchProxy.proxy(arrayOf<Any>(msg), this, changeQuickRedirect, false, 12516)
